A string literal cannot contain its own quote character today, so a value like it's cannot be written inside single quotes at all. Writing the quote twice, as in 'it''s', should give one quote inside the string, the usual convention in formula and SQL-like text.

For a string, parsePrimary looks for the next quote of the same kind with indexOf and takes everything between as the literal. A comment there states the limitation plainly: there is no escape, so a string cannot contain its own quote. Switching to the other quote kind only helps when the text does not hold both kinds. Take 'it''s': today the literal ends after "it", and the rest, 's', cannot follow a primary. parse then reports it as unexpected text, though the formula still comes back with the tree for 'it', since root is assigned before the error is raised.

I want the doubled-quote convention, not a backslash escape. A backslash would change the meaning of strings that already parse, such as paths like 'C:\temp'. A doubled quote is safe. Two string literals in a row were never valid before, because after a primary the parser expects an operator, a comma, a closing bracket or the end, and a quote is none of those. So every formula that parses today keeps its meaning, and only inputs that used to fail start to succeed.

The string scan becomes a loop. It finds the next matching quote and appends the text before it to a StringBuilder. If the next character is the same quote, it appends one quote and continues past the pair. Otherwise the string ends. Only the same kind of quote counts, so "it's" keeps working as before and 'say "hi"' needs no doubling. If no closing quote turns up, the error stays "Unterminated string", and m_pos still points at the opening quote, so the reported offset is the same as today. The comment about there being no escape becomes false and has to go, and the class javadoc describing the accepted syntax should mention the doubling.

A test should check that 'it''s' yields it's, that '''' yields a single quote, and that '' is still the empty string. "a""b" should give a"b. The input ''' should still fail, now as an unterminated string. Today it fails with the trailing quote reported as unexpected.

@@ -14,8 +14,9 @@
 
 /**
  * Parses formulas such as "SALARY * 12", "concat(FIRST_NAME, ' ', LAST_NAME)" or
- * "SALARY > 1000 and DEPT = 'IT'": numbers, strings in single or double quotes, lists
- * "{1, 2}", variables (names, dots allowed), function calls, unary - and not, the operators
+ * "SALARY > 1000 and DEPT = 'IT'": numbers, strings in single or double quotes (a quote
+ * written twice stands for one quote inside, as in 'it''s'), lists "{1, 2}", variables
+ * (names, dots allowed), function calls, unary - and not, the operators
  * * / + - (and || for text), comparisons = == != <> < > <= >=, and "and"/"&&", "or".
  * Errors of the last parse are kept for getParseErrors.
  */
@@ -186,14 +187,26 @@
     }
     if (c == '\'' || c == '"')
     {
-      int end = m_src.indexOf(c, m_pos + 1);
-      // A string ends at the next quote of the same kind; there is no escape, so a string cannot
-      // contain its own quote.
-      if (end < 0)
-        error("Unterminated string");
-      String s = m_src.substring(m_pos + 1, end);
-      m_pos = end + 1;
-      return new FPParsedFormula.Literal(FPData.create(s));
+      // A string ends at the next quote of the same kind that is not doubled; two such quotes in a
+      // row stand for one quote inside the string.
+      StringBuilder sb = new StringBuilder();
+      int i = m_pos + 1;
+      while (true)
+      {
+        int end = m_src.indexOf(c, i);
+        if (end < 0)
+          error("Unterminated string");
+        sb.append(m_src, i, end);
+        if (end + 1 < m_src.length() && m_src.charAt(end + 1) == c)
+        {
+          sb.append(c);
+          i = end + 2;
+          continue;
+        }
+        m_pos = end + 1;
+        break;
+      }
+      return new FPParsedFormula.Literal(FPData.create(sb.toString()));
     }
     if (Character.isDigit(c) || c == '.')
     {
